The freeze service tests repeat themselves. The device's MAC address is typed out three times in the pause-and-resume test, and the template's string name is typed twice. The timed-pause test writes its expiry timestamp twice and its home read twice, and setup looks up the account session twice. One mistyped copy could leave a check looking at a different device from the one that was paused. Please have each of these values and lookups stated once, so the tests are safer to change and easier to read. Every existing check must stay as strict as it is now.

The pause-and-resume test depends on three operations that all concern one device: `freezeDevice`, `deleteDeviceFreezeTemplate` and the lookup in `CloudStandIn.home()`. Each of them spells out "f0:18:98:44:55:66" for itself, so nothing in the code says that the three must agree. The string "untilMidnight" is likewise written once in the freeze call and once in the delete call. The customer and location ids are already properties of the class, so the device and the template are the odd ones out.

This matters for more than tidiness, because the last assertion is a negative one. It checks that the stored `frozen` flag is false, and a device that was never paused would probably satisfy that as well. If someone changed the address in the freeze call and forgot the delete and the lookup, `frozen.isFrozen` could still be true for the new device, while the stored flag would be read from the old one. The test could then pass without showing that the resume worked. With one `deviceMac` property, the three operations cannot drift apart.

I put `deviceMac` and `templateKey` beside `customer` and `location`, since they play the same role as call arguments. I considered deriving the string from `TimeTemplate.TemplateType.UNTIL_MIDNIGHT`, but that would rest on a conversion I would have to assume, and it would tie the argument to the enum that the test also asserts on. A plain literal with a short comment keeps the expected spelling independent. For the same reason, the expected list of `UNTIL_MIDNIGHT` and `CUSTOM` stays written out in the assertion.

The JSON lookup is one long line that mixes navigation with the point of the test, so I move it into `storedDevice()`. The helper returns the device object and not the `frozen` flag, so the assertion still shows which field it reads. It has to remain a function: a property initialised when the class is constructed would run before `startCloud`, and a value taken early in the test would risk missing the delete. Calling it inside the final `assertFalse` reads the home at the same point as today, after the delete has completed.

In `startCloud`, `AppComponentHolder.appComponent().accountSession` is evaluated once to set the token and again to build the factory. That only works if both lookups give the same session, which is probably the case. A local `session` states that requirement directly. The order of work stays the same, because Kotlin evaluates the receiver of the `token` assignment before `CloudStandIn.signIn()`, and both still happen after `CloudStandIn.start`.

The timed-pause test writes "2026-12-15T23:00:00.000Z" once as input and once as the expected value. A local `expiresAt` makes it plain that the value is meant to come back unchanged, and it belongs inside the test because only that test uses it. The two `getHome` reads go through a `readHome()` function that calls the service each time. Keeping one returned Rx object and subscribing to it twice would be shorter, but it would make the 404 check depend on how that object behaves on a second subscription, so I avoid it.

Concrete values show that the behaviour holds. Today the lookup compares each device's `mac` with "f0:18:98:44:55:66" and takes the first match; `storedDevice()` compares with `deviceMac`, which holds that same string, so it selects the same device, and a missing device still makes `first` throw. For the home, `setHome` receives "2026-12-15T23:00:00.000Z" both now and afterwards, and the assertion expects exactly that text. After `deleteHome`, the read must still yield exactly one error whose `errorId` is 404.

No new test case is needed, since the service's behaviour is not in question. What must survive is the full set of assertions: the returned pause state, the two template ids in order, the cleared stored flag, the round-tripped expiry and the single 404. The comments that explain the stored-home lookup move with the code to the helper, while the comment about `test().await()` stays beside the call it describes. Both helpers have inferred return types, so no import is required.

@@ -28,6 +28,12 @@
 
     private val customer = "5f1c0a9e2b7d4e0012345678"
     private val location = "5f1c0aa12b7d4e0012345679"
+    private val deviceMac = "f0:18:98:44:55:66"
+    /**
+     * The UNTIL_MIDNIGHT template as the device calls take it, written out rather than derived
+     * from the enum.
+     */
+    private val templateKey = "untilMidnight"
     /**
      * lateinit because startCloud sets it before each test, after the session already holds the
      * token.
@@ -37,8 +43,9 @@
     @Before
     fun startCloud() {
         CloudStandIn.start(File("stubs/cloud/home.json"))
-        AppComponentHolder.appComponent().accountSession.token = CloudStandIn.signIn()
-        service = CloudApiFactory(AppComponentHolder.appComponent().accountSession).create(FreezeService::class.java)
+        val session = AppComponentHolder.appComponent().accountSession
+        session.token = CloudStandIn.signIn()
+        service = CloudApiFactory(session).create(FreezeService::class.java)
     }
 
     @After
@@ -50,29 +57,40 @@
 
         // The freeze answer is kept, and the template delete runs before any assert, so the stored
         // home afterwards reflects the delete.
-        val frozen = service.freezeDevice(customer, location, "f0:18:98:44:55:66", "untilMidnight", template).blockingGet()
-        service.deleteDeviceFreezeTemplate(customer, location, "f0:18:98:44:55:66", "untilMidnight").blockingAwait()
+        val frozen = service.freezeDevice(customer, location, deviceMac, templateKey, template).blockingGet()
+        service.deleteDeviceFreezeTemplate(customer, location, deviceMac, templateKey).blockingAwait()
 
         assertTrue(frozen.isFrozen)
         // The app's Freeze always offers a Custom template beside the ones the cloud holds.
         assertEquals(listOf(TimeTemplate.TemplateType.UNTIL_MIDNIGHT, TimeTemplate.TemplateType.CUSTOM), frozen.timeTemplates!!.map { it.id })
-        // Reads CloudStandIn's stored home directly and picks the device by MAC, so the cleared
-        // frozen flag is checked where the cloud keeps it, not in a response.
-        val device = CloudStandIn.home().getAsJsonArray("devices").map { it.asJsonObject }.first { it["mac"].asString == "f0:18:98:44:55:66" }
-        assertFalse(device["freeze"].asJsonObject["frozen"].asBoolean)
+        assertFalse(storedDevice()["freeze"].asJsonObject["frozen"].asBoolean)
     }
 
     @Test
     fun keepsTheHomesTimedPause() {
-        service.setHome(customer, location, TimeoutAutoExpire(enable = true, expiresAt = "2026-12-15T23:00:00.000Z")).blockingAwait()
+        val expiresAt = "2026-12-15T23:00:00.000Z"
+        service.setHome(customer, location, TimeoutAutoExpire(enable = true, expiresAt = expiresAt)).blockingAwait()
 
-        assertEquals("2026-12-15T23:00:00.000Z", service.getHome(customer, location).blockingGet().expiresAt)
+        assertEquals(expiresAt, readHome().blockingGet().expiresAt)
 
         service.deleteHome(customer, location).blockingAwait()
         // test().await() collects the failure instead of throwing, and single() requires exactly
         // one error; after deleteHome the read fails with 404, carried as ApiException's
         // callbackApiError.errorId.
-        val gone = service.getHome(customer, location).test().await().errors().single()
+        val gone = readHome().test().await().errors().single()
         assertEquals(404, (gone as ApiException).callbackApiError.errorId)
     }
+
+    /**
+     * Makes a new service call each time, so a read after a change never reuses an earlier one.
+     */
+    private fun readHome() = service.getHome(customer, location)
+
+    /**
+     * Reads CloudStandIn's stored home directly and picks the device by MAC, so its state is
+     * checked where the cloud keeps it, not in a response.
+     */
+    private fun storedDevice() = CloudStandIn.home().getAsJsonArray("devices")
+        .map { it.asJsonObject }
+        .first { it["mac"].asString == deviceMac }
 }
